The launch-screen tests check a screen closed before the startup delay runs, but not one closed while it is still waiting for a location. In that state the loading view is up and the home or no-GPS route is only a second away. Closing the screen at that moment must not open home, the no-GPS screen or anything else. This should hold both with a last GPS fix and without one.

Today the "closed early" case builds the activity and takes it through setup, pause, stop and destroy in a single chain. Only after that does it idle the looper for two seconds. That covers routing that setup posts before the activity is gone. It does not cover the later phase that the GPS-on test shows. After `start()` has idled two seconds, the loading view is shown. Only one more simulated second, `idle(1)`, brings the `ActHome` intent, or with no fix the failure toast and the `ActNavigation` intent. If the user leaves the screen inside that window, a late location result could still start a screen for an activity that no longer exists. No test pins that down.

To destroy the activity at that point I need its controller. `start()` only returns the activity, so I can't use it here. I could change `start()` to hand back the controller, but every other test uses its return value as an activity, and rewriting them all is out of scope. Instead, the new test builds its own `ActivityController<ActStart>` with `setup()` and idles two seconds exactly as `start()` does. It then checks that the loading view is shown, so the destroy really lands while the location is pending. Only then does it pause, stop and destroy, idle one second, and require that nothing was started. This needs one new import, `org.robolectric.android.controller.ActivityController`, placed after `RuntimeEnvironment` to keep the import order.

Take a GPS-on provider with a last fix at latitude 25.2. Under the present tests, `start()` followed by `idle(1)` yields an `ActHome` intent carrying latitude 25.2, and the activity is finishing. In the new test the same setup is destroyed before that `idle(1)`, so `getNextStartedActivity` must return null. With the provider on and no fix, the normal path shows `txt_location_fail` and starts `ActNavigation` with type 3. After the early destroy, that route must not appear either. So the test runs a second round with `location(true, null)`.

For edge cases, the preconditions come from `signedIn()` and `TestSupport.installPlayServicesAndGrantLocation()`. Because location permission is granted, setup starts no permission-request intent. That means the null assertion isn't confused by a leftover intent in the started-activity queue. I don't assert on the toast, because the existing closed-early test also judges only by started intents. A toast from a dead activity is a separate matter from routing. The second round reuses the shadow location manager, and passing null there clears the earlier fix, as the `location` helper documents.

No existing check is loosened. The other tests keep their setup and their assertions unchanged. The file's header comment already lists "closed early" among the cases, and that still describes both closed-screen tests correctly.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
@@ -122,6 +123,33 @@
     }
 
     @Test
+    public void screenClosedWhileLocatingRoutesNowhere() {
+        signedIn();
+        TestSupport.installPlayServicesAndGrantLocation();
+        location(true, 25.2);
+        // The controller is kept so the activity can be destroyed after the startup delay, while
+        // the location is still pending and the home route is one simulated second away.
+        ActivityController<ActStart> controller = Robolectric.buildActivity(ActStart.class).setup();
+        idle(2);
+        ActStart activity = controller.get();
+        assertTrue(activity.findViewById(R.id.view_loading).isShown());
+        controller.pause().stop().destroy();
+        idle(1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Without a fix the late result would otherwise route to no-GPS, which must not happen
+        // either once the screen is closed.
+        location(true, null);
+        controller = Robolectric.buildActivity(ActStart.class).setup();
+        idle(2);
+        activity = controller.get();
+        assertTrue(activity.findViewById(R.id.view_loading).isShown());
+        controller.pause().stop().destroy();
+        idle(1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutPlayServicesTheRepairDialogShowsAndClosingItEndsTheApp() {
         signedIn();
         ActStart activity = start();
